A text field that has a placeholder but no hint is misreported to accessibility services. While the field is empty, the placeholder is given as the node's text, yet nothing marks it as a hint, so a screen reader can present it as something the user typed. Such a field should expose its placeholder as hint text, both when empty and when filled, and count it as showing only while the field is empty. A hint the node already carries must be kept. An empty placeholder should count as none, so it never overwrites the text or leaves a dangling comma after the hint.

The spoken text of the node comes from the first source available: the field text, then the hint, then the placeholder. The hint properties follow a narrower rule. `setHintText` and `setShowingHintText` are called only when `hintText` is non-empty, and `hintText` stands for the layout's hint alone. So the third source can supply the text of the node without this method ever saying that the text is a hint.

That distinction matters because `AccessibilityNodeInfo` has one text property for both cases. A service tells entered content from prompt content by `isShowingHintText`. When the flag is false, whatever sits in the text is taken as the value of the field. A placeholder such as "First last" then looks like a name somebody has already filled in, and a person relying on a screen reader has little reason to think the field still needs input.

A concrete case: the text is empty, there is no hint, and the placeholder is "First last". Under the present lines the last branch calls `nodeInfo.setText` with "First last", and the hint block is skipped because `hintText` is empty. Unless the default delegate has set something, the node ends with text "First last", no hint text and the showing flag false. Under the new lines the text is the same, the hint text is "First last" and the flag is true.

When the user then types "Ann", the text branch wins and the node's text is "Ann", both now and afterwards. Today this method still reports no hint for that field, so a service that wants to say what is being asked for has nothing to use. With the new lines the hint text is "First last" and the showing flag is false. That is the same treatment a real hint gets, where the text is set regardless of content and only the flag depends on `isTextEmpty`.

The smallest alternative is to call `setShowingHintText(true)` inside the placeholder branch. I don't like it, because it yields a node that claims to show a hint while possibly carrying no hint text, and it does nothing for the filled field. Another option is to let `hintText` itself fall back to the placeholder earlier on. That breaks the spoken text: the hint branch would take the placeholder as the hint and then append the placeholder again, giving "First last, First last" whenever `placeholderSuppressed` is false. Keeping the spoken text and the hint properties as two separate decisions avoids both problems.

I put the hint decision into a small private method, `reportHint`, which takes the node, the hint, the placeholder and the emptiness of the text. The first case in it is what the block does today: a non-empty hint is set and the flag follows `isTextEmpty`. The second case is a missing placeholder, where it leaves the node alone. Only the third case, a placeholder with no layout hint, behaves differently from before.

In that third case I have to respect what is on the node already. The default delegate runs before these settings, and it probably fills in a hint when the edit text has one of its own that the layout does not manage. Overwriting that with the placeholder would lose information that is reported today, so `reportHint` checks `getHintText` first and sets the placeholder only when nothing is there. The showing flag is still set from `isTextEmpty`, which should agree with what the default delegate decides for such a field.

The null checks on the placeholder also need tightening once it can act as a hint. An empty, non-null placeholder passes `placeholderText != null` today. With the hint "Name" and `placeholderSuppressed` false, the text becomes "Name, " with nothing after the comma; with no hint, the node's text is overwritten with an empty string. Declaring an empty string to be a showing hint would be worse still. I therefore compute `isPlaceholderEmpty` beside the other emptiness flags and use it in both branches, so the first case gives "Name" and the second leaves the text as it was. The layout may well never hand back an empty placeholder, but the rule is then the same everywhere.

I leave the combined case alone. With empty text, the hint "Name" and the placeholder "First last", the text stays "Name, First last" when `placeholderSuppressed` is false, the hint text stays "Name" and the flag is true. The hint text there is shorter than the spoken text, but the node already says it is a prompt, so it doesn't have the fault I am fixing.

One interaction has to be checked. The end-icon delegate adds its own info after these settings, and it may react to the showing-hint flag, for instance by clearing the text so a prompt is not read twice. If so, a placeholder-only field would now take that path. That should be harmless, since the placeholder is then available as the hint text, but I want to confirm it with a dropdown field.

Tests should pin the node for a placeholder-only field, empty and then filled with "Ann", checking text, hint text and flag each time. A third should give the edit text its own hint alongside the placeholder and assert that this hint survives. Two more should use an empty placeholder, with the hint "Name" and with none, and assert that no comma trails and the text is not overwritten. The existing combination of "Name" and "First last" deserves a check as well, so that its result is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Fills in accessibility node info for a Material TextInputLayout. After the default delegate
  * runs, it sets the spoken text, hint, maximum length, error, label and traversal order, then lets
- * the end-icon delegate add its own info. Event population also defers to the end-icon delegate,
- * after the base behaviour.
+ * the end-icon delegate add its own info. A field that has a placeholder but no hint reports the
+ * placeholder as its hint, so that it is not mistaken for entered text. Event population also
+ * defers to the end-icon delegate, after the base behaviour.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean isTextEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
+        // An empty placeholder counts as no placeholder at all.
+        boolean isPlaceholderEmpty = TextUtils.isEmpty(placeholderText);
         boolean placeholderSuppressed = layout.v0;
         boolean isErrorEmpty = TextUtils.isEmpty(error);
         // An error is reported when either the error text or the counter-overflow description is
@@ -63,22 +66,20 @@
         }
         // The spoken text uses the first available source: the field text, then the hint, then the
         // placeholder. For example, empty text with hint "Name" and placeholder "First last" gives
-        // "Name, First last" when placeholderSuppressed is false.
+        // "Name, First last" when placeholderSuppressed is false. Without any source, the text set
+        // by the default delegate stays.
         if (!isTextEmpty) {
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
-            if (!placeholderSuppressed && placeholderText != null) {
+            if (!placeholderSuppressed && !isPlaceholderEmpty) {
                 nodeInfo.setText(hintText + ", " + placeholderText);
             }
-        } else if (placeholderText != null) {
+        } else if (!isPlaceholderEmpty) {
             nodeInfo.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            info.setHintText(hintText);
-            // The hint counts as showing only while the field text is empty.
-            info.setShowingHintText(isTextEmpty);
-        }
+        // The spoken text may be a prompt rather than entered text, so the node has to say which.
+        reportHint(info, hintText, placeholderText, isTextEmpty);
         // A maximum length is reported only when the text length equals the counter limit exactly.
         // With a limit of 20, 20 characters report 20, while 19 characters or null text report -1.
         info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
@@ -102,4 +103,28 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.c.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    // Sets the hint text of the node and whether that hint is showing. The layout's hint comes
+    // first and the placeholder stands in when there is none. For example, no hint and placeholder
+    // "First last" give the hint text "First last", showing only while the field is empty.
+    private static void reportHint(final AccessibilityNodeInfo info, final String hintText,
+            final CharSequence placeholderText, final boolean isTextEmpty) {
+        if (!TextUtils.isEmpty(hintText)) {
+            info.setHintText(hintText);
+            // The hint counts as showing only while the field text is empty.
+            info.setShowingHintText(isTextEmpty);
+            return;
+        }
+        if (TextUtils.isEmpty(placeholderText)) {
+            // Nothing to add, so the values of the default delegate stay.
+            return;
+        }
+        // The default delegate may already have reported a hint of the edit text itself. That hint
+        // is kept, and the placeholder only fills the gap.
+        if (TextUtils.isEmpty(info.getHintText())) {
+            info.setHintText(placeholderText);
+        }
+        // Like a hint, the placeholder counts as showing only while the field text is empty.
+        info.setShowingHintText(isTextEmpty);
+    }
 }
